The start fixture's database() writes a temporary JSON file and points the stub.database system property at it, but nothing ever undoes that. The files pile up in the temp directory, and the property outlives the test that set it. A later test in the same run that does not write its own database still reads the previous test's config and login flag. The fixture should let a test put things back afterwards: restore the property to what it was before the fixture touched it, and remove the files it wrote. That keeps the tests independent of the order they run in.

Today database(String, int) does three things. It creates a temp file with File.createTempFile("database", ".json"), writes a JSON body built from the config line and login flag, and then calls System.setProperty("stub.database", file.getPath()). The file is returned, but the fixture keeps no reference to it and never marks it for deletion. The property is process-wide. Robolectric rebuilds the application for each test, which is why next() and started() can rely on getNextStartedActivity starting fresh. System properties are not part of that reset. So whatever the last database() call set is what every later test in the JVM sees.

Two consecutive tests show the effect. Test A calls database("a", 1) and gets something like /tmp/database123.json. Test B never calls database() and opens MainActivity2 through main(). Under the present lines, B's stub reads /tmp/database123.json with config "a" and login 1, so B's outcome depends on whether A ran first. After a full run, one such file per database() call stays in the temp directory. With the new lines, an @After that calls reset() clears the property once A finishes, because it was unset before A. It also deletes /tmp/database123.json, so B sees the same state it would see when run on its own.

I want the fixture to own the cleanup rather than leave it to each test. database() is the one place that knows a file was made and a property was changed. So it records both: each file goes into a static list, and the first call since the last reset remembers the property's prior value. A separate boolean tracks whether that value was saved, because null is a legitimate prior value meaning "unset". The new public reset() puts the property back, clearing it when it was unset and setting it back otherwise. It then deletes the recorded files and empties the list.

One alternative is to clear the property at the start of database() or main(). That is worse. It cannot help a test that never calls database(), and it would throw away a value someone set from outside the fixture, for example on the command line. Another alternative is deleteOnExit alone. That tidies the disk at JVM exit but does nothing about the property leaking between tests. I add deleteOnExit anyway as a backstop for runs that never reach reset(). I register the file in the list before writing it, so a write that fails partway still gets cleaned up.

Edge cases. Calling database() twice in one test must not overwrite the saved prior value with the path from the first call, which is why the save only happens while the flag is false. Calling reset() when database() was never called does nothing: the flag is false and the list is empty. Calling reset() twice is just as harmless. I ignore the result of delete(), because a file that is already gone is fine, and failing a teardown over a temp file would hide the real test result.

Nothing existing changes shape. database() keeps its signature and return value and still sets the property before returning. next(), waitFor(), started() and main() stay as they are. The calls to waitFor(StartFixture::started) in the login and start tests compile and behave exactly as now. The new imports are only java.util.ArrayList and java.util.List. The class comment lists what the fixture shares, so I extend it to mention the cleanup. The start, login, main and settings tests probably still need an @After calling reset() to benefit, and that has to be added in those classes.

A test of the fixture itself should cover four things. First, after database("x", 0) and reset(), System.getProperty("stub.database") returns whatever it returned before, including null. Second, the returned file no longer exists. Third, two database() calls followed by one reset() delete both files and still restore the original value rather than the first path. Fourth, reset() on a fresh state leaves a pre-set property untouched.

@@ -11,21 +11,41 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the start, main, login and settings tests share: a database file, the screens as the app opens them. */
+/**
+ * What the start, main, login and settings tests share: a database file, the screens as the app opens them,
+ * and reset() to take the database away again after each test.
+ */
 public final class StartFixture {
+
+    /** The database files written since the last reset(), to be deleted by it. */
+    private static final List<File> databases = new ArrayList<>();
+
+    /** What stub.database held before the first database() since the last reset(); null if it was unset. */
+    private static String savedDatabase;
+
+    /** Whether savedDatabase holds the value from before this fixture set the property. */
+    private static boolean saved;
 
     /** A database like the sample one (stubs/data/database.json) with the given config line and login flag. */
     public static File database(String config, int login) throws Exception {
         File file = File.createTempFile("database", ".json");
+        file.deleteOnExit();
+        databases.add(file);
         Files.write(file.toPath(), ("{\"config\": {\"config\": \"" + config + "\", \"songs_ver\": \"17.0\", \"login\": " + login
                 + ", \"apps\": {\"Sample App\": {\"d\": \"A sample entry\", \"t\": \"\", \"id\": \"com.example.sampleapp\"}}}}")
                 .getBytes(StandardCharsets.UTF_8));
+        if (!saved) {
+            savedDatabase = System.getProperty("stub.database");
+            saved = true;
+        }
         System.setProperty("stub.database", file.getPath());
         return file;
     }
@@ -61,4 +81,24 @@
         waitFor(() -> main.aiArtFragment.binding != null);
         return main;
     }
+
+    /**
+     * Undoes database(): puts stub.database back as it was before the first call and deletes the files written
+     * since. Meant for an @After, so one test's database does not carry over to the next in the same run.
+     */
+    public static void reset() {
+        if (saved) {
+            if (savedDatabase == null) {
+                System.clearProperty("stub.database");
+            } else {
+                System.setProperty("stub.database", savedDatabase);
+            }
+            savedDatabase = null;
+            saved = false;
+        }
+        for (File file : databases) {
+            file.delete();
+        }
+        databases.clear();
+    }
 }
